A Play Games server auth code that reaches the app through a URL, for instance from a web view or an engine wrapper, arrives percent-encoded. The credential takes any non-empty string as it stands, so the escaped text is what goes to the backend, which sees a code it never issued. Callers need a supported way to build the credential from the encoded form. It should hold the plain code, and input that cannot be a valid code should be refused at once with an error that does not repeat the code. Existing construction, parceling and requests must behave as before.

The credential holds one string, and the only check on it is Preconditions.checkNotEmpty in the constructor. Whatever non-empty text arrives is stored in serverAuthCode, and the header comment says toRequest puts that same value in the sixth slot of the VerifyAssertionRequest. That is right for a code coming straight from the sign-in client. It is wrong for a code that has travelled inside a URL, because these codes commonly contain a slash and a slash is escaped on the way.

Take 4%2F0Abc, the encoded form of 4/0Abc. Today the only route is the constructor, so serverAuthCode becomes 4%2F0Abc and that is what goes into the request. The backend most likely rejects it as an unknown code, far from the place where the mistake was made. With the new factory, fromUrlEncoded, the same input yields a credential whose serverAuthCode is 4/0Abc.

The tempting shortcut is to decode inside the constructor, and I decide against it. The constructor serves PlayGamesAuthProvider and also PlayGamesAuthCredentialCreator, which rebuilds the object from a parcel. Decoding there would run again on every rebuild, and probably on every copy too, so a code that legitimately holds a percent sign could change by being passed between activities. Only the caller knows which form it has, so a separate, explicitly named entry point is the honest design. The constructor keeps taking the code literally.

For the decoding itself I choose android.net.Uri.decode over java.net.URLDecoder. URLDecoder follows the form-encoding rules and turns a plus sign into a space, which would damage a code that contains one. Uri.decode leaves the plus sign alone, needs no charset name and brings no checked exception. Its one awkward trait is that it does not fail on malformed escapes: it puts the Unicode replacement character in their place. Left unchecked, that would swap one silent corruption for another.

So the decoded text is checked before the credential is built. OAuth defines an authorization code as printable ASCII, and I narrow that slightly by refusing the space as well, since a space in a code almost certainly comes from careless copying or joining. A single range test, from just above the space up to the tilde, catches the replacement character, control characters and stray whitespace together. For 4%2 the decoded text is a 4 followed by the replacement character, so the factory throws IllegalArgumentException naming index 1. For 4%2F0Abc%0A the trailing newline is refused at index 6. The constructor today accepts both strings unchanged.

The message gives only the position, because the code is a credential and has no business in a crash log. Null and empty input go through checkNotEmpty before any decoding, the same guard the constructor uses. I apply the character check in the factory only. Putting it in the constructor would start refusing strings that it accepts today, and that is a change existing callers have not asked for.

Decoding happens exactly once. A doubly encoded 4%252F0Abc therefore comes out as 4%2F0Abc and is accepted, since a percent sign is printable ASCII. I prefer that to guessing: looping until nothing changes would corrupt any code that really contains an escape-like sequence. A plain 4/0Abc passed to the factory comes through unchanged, so a caller whose source is already decoded does no harm as long as the code has no percent sign. The Javadoc spells out the single pass, and the class comment says that the field and the parcel always hold the plain form.

Tests should pin 4%2F0Abc becoming 4/0Abc, a plus sign surviving, the single pass on the doubly encoded value, and the refusal of empty, truncated and newline-bearing input, including that the message omits the code. One more case should build a credential through the factory and send it through CREATOR, expecting 4/0Abc again. The existing round trip with the value code stays as it is. The tests need a real Uri implementation, so they probably belong beside that parcel test, which already depends on Android classes.

@@ -2,10 +2,12 @@
  * Credential carrying one non-empty server auth code for the provider id PlayGamesAuthProvider
  * defines. toRequest builds a VerifyAssertionRequest holding only the provider id, the server auth
  * code in the sixth slot and the caller's extra value, leaving the token slots null. copyAsBase
- * rebuilds a new instance from the same code.
+ * rebuilds a new instance from the same code. fromUrlEncoded accepts a code in the percent-encoded
+ * form it has inside a URL and stores it decoded.
  */
 package auth.credential;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,9 @@
 
 /**
  * Parceling uses PlayGamesAuthCredentialCreator and field id 1 for the server auth code.
+ *
+ * <p>The field and the parcel always hold the plain code. The constructor takes its argument
+ * literally, so a code that was cut out of a URL has to come in through {@link #fromUrlEncoded}.
  */
 @SafeParcelable.Class(creator = "PlayGamesAuthCredentialCreator")
 public class PlayGamesAuthCredential extends AuthCredential {
@@ -30,6 +35,34 @@
     public PlayGamesAuthCredential(@NonNull @SafeParcelable.Param(id = 1) String serverAuthCode) {
         // A null or empty code throws here, so a parcel without field 1 also fails when rebuilt.
         this.serverAuthCode = Preconditions.checkNotEmpty(serverAuthCode);
+    }
+
+    /**
+     * Builds a credential from a server auth code in the percent-encoded form it has inside a URL,
+     * such as {@code 4%2F0Abc} for {@code 4/0Abc}. The text is decoded exactly once, and a plus
+     * sign stays a plus sign.
+     *
+     * @param encodedServerAuthCode the code as it stands in the URL, without the parameter name
+     * @throws IllegalArgumentException if the text is empty, has a malformed escape, or decodes to
+     *     anything but visible ASCII characters
+     */
+    @NonNull
+    public static PlayGamesAuthCredential fromUrlEncoded(@NonNull String encodedServerAuthCode) {
+        String decoded = Uri.decode(Preconditions.checkNotEmpty(encodedServerAuthCode));
+        checkVisibleAscii(decoded);
+        return new PlayGamesAuthCredential(decoded);
+    }
+
+    private static void checkVisibleAscii(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Uri.decode puts the Unicode replacement character where an escape is malformed, so
+            // this range also catches broken encoding.
+            if (c <= ' ' || c > '~') {
+                // Only the position is reported, the code itself must not end up in a log.
+                throw new IllegalArgumentException("Decoded server auth code has an invalid character at index " + i);
+            }
+        }
     }
 
     public static VerifyAssertionRequest toRequest(@NonNull PlayGamesAuthCredential playGamesAuthCredential, @Nullable String extra) {
